On the screening questions screen, rows can be reordered only by dragging, and in CTM mode they can be deleted only by swiping. People who use a screen reader or switch control often cannot perform those gestures, so they cannot set the question order or remove a question.

Each row should offer "Move up" and "Move down" as accessibility actions in both modes, and "Delete" in CTM mode only. These should save the order and allow undo exactly as the gestures do, and a completed move should announce the new position. Dragging and swiping must keep working as they do today.

The screen has three operations on a row: moving it, saving the resulting order and deleting it. All three are written inside overrides of an `ItemTouchHelper.SimpleCallback`, so the only way to reach them is a touch gesture. `onMove` needs two view holders from a drag in progress, the save sits inside `onSelectedChanged` behind `moved`, and the delete needs a swiped view holder. A user who works through TalkBack or Switch Access has no dependable way to trigger any of them.

The cause is where the logic lives, not what it does. The swapping of items, the merge of the two groups and the delayed delete with its undo are all usable as they stand. What they lack is an entry point that takes plain positions. I therefore want to separate each operation from its gesture and then attach the operations to the rows as custom accessibility actions, which the platform's assistive services present in their own menus.

The separation can stay small. The callback object is held in the local `touchHelper`, and Kotlin lets code in the same function call extra members of an anonymous object through such a variable. I can give it `moveRow(from, to)`, `saveOrder()` and `deleteRow(position)` and let the overrides delegate to them. Moving the three bodies to private functions on the fragment would also work, but it would relocate a good deal of working code for no change in behaviour.

For the actions themselves I choose `ViewCompat.addAccessibilityAction`. The obvious alternative is an accessibility delegate that adds the actions to the node info, but that needs action ids that do not collide with the platform's own, which normally means declaring id resources. `ViewCompat` assigns ids from a reserved set and returns them. It also works together with the delegate that `RecyclerView` uses for its item views. Visible arrow buttons on each row would change the layout for everybody, which is more than this need calls for.

The rows come and go as the list scrolls, so the actions have to follow them. An `OnChildAttachStateChangeListener` is the natural hook, and a small private class, `RowActions`, implements it. When a row view attaches, the class adds the actions and remembers the returned ids. When the view detaches, it removes those ids again, so a reused view does not collect duplicates.

No action may hold on to the position that the row had when it was attached, because any move or delete changes the positions of other rows. Each command therefore looks the position up when it runs, through `findContainingViewHolder` and `bindingAdapterPosition`. If the row is already being removed, the lookup gives `NO_POSITION`, and the command returns false without touching the list. This matters for a second "Delete" fired while the removal is still animating.

The ends of the list need the same care. "Move up" on position 0 computes a target of -1, and "Move down" on the last row computes a target equal to the list size. Both are outside `adapter.items.indices`, so the command returns false and neither moves nor saves anything. I keep both actions on every row, because hiding them at the ends would mean refreshing neighbouring rows after every move, delete or reload.

Take a CTM list with three visible rows at positions 0, 1 and 2, two SYM questions in the view model, and a loaded setting. Today, a user of accessibility actions who wants the last row one place higher finds nothing on it to invoke. With the change, "Move up" on position 2 calls `moveRow(2, 1)` and then `saveOrder()`. The SYM questions take indexes 0 and 1, and the moved row gets index 3 in the sort that goes to the repository. The announcement says "Moved to position 2 of 3", because it counts visible rows from one.

A drag of the same row from position 2 to position 1 gives the same sort as before. `onMove` passes the same two positions to `moveRow` and still returns true, so `ItemTouchHelper` goes on to `onMoved`. `onSelectedChanged` keeps its condition, then calls `saveOrder()` and resets `moved`. The reset still happens when no setting is loaded, because it stays outside `saveOrder()`. The accessibility path never touches `moved`, since one action is already a complete move.

I considered "Move to top" and "Move to bottom" as well, but I leave them out. `moveRow` exchanges the `order` values of only the two rows it is given, which suits neighbours. Over a longer distance, the rows in between would shift in the list but keep their old `order` values. Single steps avoid that question. The cost is that several steps send several sorts, where a long drag sends one, and I think that is acceptable because each step is a deliberate action with a valid result.

Deletion has to respect the mode. Swiping is enabled only for CTM, so `RowActions` receives `touchHelper::deleteRow` in that mode and null in SYM mode, and a null leaves the action out entirely. Because the swipe and the action share `deleteRow`, both remove the row at once and both leave the repository delete to the dismissal of the undo snackbar. An assistive user therefore gets the same chance to change their mind.

A successful move needs spoken feedback, because the visual shift of the row tells a screen reader user nothing. I announce the new position from the row view after the move and the save request. The announcement confirms the position on screen, not that the server has stored it, and the drag gives no such confirmation either. The labels are English constants beside `DEFAULT_INDEX`; moving them to string resources is probably worthwhile later, but it reaches beyond this class.

Nothing changes for the code that uses the fragment. `PreferenceClickHandler` creates it with the no-argument constructor, and the two `DispatchingObserver` classes take it as their target; the constructor and the public members stay as they are. `RowActions` and the label constants are private. The one new import, `ViewCompat`, comes from the AndroidX core library, on which `RecyclerView` itself builds.

Tests should pin the shared path first: a "Move up" action and an equivalent one-row drag must pass identical sort lists to the repository. They should also check that the actions at either end return false and send nothing, that SYM rows offer two actions and CTM rows three, and that a row view that is detached and attached again still has one of each. For "Delete", the row should leave the list at once and return after "Undo" with no repository delete. A manual pass with TalkBack is still needed to hear whether the announcement and the snackbar follow each other sensibly.

@@ -5,7 +5,8 @@
  * swipe to delete, tap to edit and add items from a menu entry. When a drag ends, the symptom and
  * custom groups are merged and sent to the repository as an index-based sort. A swiped row is
  * removed at once, and the repository delete runs only when the undo snackbar is dismissed by
- * something other than its action.
+ * something other than its action. Each row also offers moving by one place, and in CTM mode
+ * deleting, as accessibility actions that run the same code as the gestures.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.settings
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -52,6 +54,12 @@
          * Passed in the "mode" argument as an ordinal, so 0 is SYM and 1 is CTM.
          */
         enum class Mode{SYM,CTM}
+        /**
+         * Labels that assistive services show for the row actions.
+         */
+        private const val MOVE_UP_LABEL = "Move up"
+        private const val MOVE_DOWN_LABEL = "Move down"
+        private const val DELETE_LABEL = "Delete"
     }
     lateinit var mode: Mode
 
@@ -144,7 +152,8 @@
 
         binding.recyclerView.adapter = adapter
         // Dragging up and down works in both modes. Left swipe is declared here but enabled only
-        // for CTM by isItemViewSwipeEnabled.
+        // for CTM by isItemViewSwipeEnabled. The overrides delegate to moveRow, saveOrder and
+        // deleteRow, which the accessibility actions call as well.
         val touchHelper = object: ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
             // Records whether a drag actually changed position, so the order is saved once per
             // gesture and not for every step.
@@ -155,8 +164,15 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                val from = viewHolder.bindingAdapterPosition
-                val to = target.bindingAdapterPosition
+                moveRow(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                // Returning true lets ItemTouchHelper go on to call onMoved.
+                return true
+            }
+
+            /**
+             * Moves a row within the adapter without saving the new order.
+             */
+            fun moveRow(from: Int, to: Int) {
                 val fromItem = adapter.items[from]
                 val toItem = adapter.items[to]
                 // The dragged item and the target item trade order values. For example, orders 7
@@ -176,9 +192,7 @@
                         Collections.swap(adapter.items, i, i - 1)
                     }
                 }
-                // Returning true lets ItemTouchHelper go on to call onMoved.
                 adapter.notifyItemMoved(from, to)
-                return true
             }
 
             override fun onMoved(
@@ -198,42 +212,56 @@
                 // The order is saved only when the gesture ends and the view holder returns to
                 // idle.
                 if(actionState==ItemTouchHelper.ACTION_STATE_IDLE && moved) {
-                    // The list is copied so that adding the other group does not change the
-                    // adapter's items.
-                    val questions = ArrayList(adapter.items)
-                    // The full order keeps symptom questions first and custom questions after them
-                    when(mode){
-                        // SYM mode appends CTM-coded questions after the visible rows, and CTM
-                        // mode puts SYM-coded ones at index 0. If questions has no value yet, only
-                        // the visible rows are sent.
-                        Mode.SYM ->{
-                            viewModel.questions.value?.filterTo(ArrayList(), {model->
-                                model.code.contains("CTM")
-                            })?.let { questions.addAll(it) }
-                        }
-                        Mode.CTM ->{
-                            viewModel.questions.value?.filterTo(ArrayList(), {model->
-                                model.code.contains("SYM")
-                            })?.let { questions.addAll(DEFAULT_INDEX, it) }
-                        }
-                    }
-                    // Each question's position in the merged list becomes its sort index. With 2
-                    // SYM and 3 CTM questions, the CTM rows get 2, 3 and 4.
-                    val sortings = questions.mapIndexed { index, item->
-                        SortQuestion(item.questionId.toString(), index)
-                    }
-                    // If no setting is loaded, nothing is sent, but moved is still reset below.
-                    viewModel.covidSetting.value?.let{
-                        viewModel.repository.sortQuestions(it.settingId.toString(),sortings)
-                    }
+                    saveOrder()
                     moved = false
+                }
+            }
+
+            /**
+             * Merges the visible rows with the other group and sends the result as an index-based
+             * sort.
+             */
+            fun saveOrder() {
+                // The list is copied so that adding the other group does not change the
+                // adapter's items.
+                val questions = ArrayList(adapter.items)
+                // The full order keeps symptom questions first and custom questions after them
+                when(mode){
+                    // SYM mode appends CTM-coded questions after the visible rows, and CTM
+                    // mode puts SYM-coded ones at index 0. If questions has no value yet, only
+                    // the visible rows are sent.
+                    Mode.SYM ->{
+                        viewModel.questions.value?.filterTo(ArrayList(), {model->
+                            model.code.contains("CTM")
+                        })?.let { questions.addAll(it) }
+                    }
+                    Mode.CTM ->{
+                        viewModel.questions.value?.filterTo(ArrayList(), {model->
+                            model.code.contains("SYM")
+                        })?.let { questions.addAll(DEFAULT_INDEX, it) }
+                    }
+                }
+                // Each question's position in the merged list becomes its sort index. With 2
+                // SYM and 3 CTM questions, the CTM rows get 2, 3 and 4.
+                val sortings = questions.mapIndexed { index, item->
+                    SortQuestion(item.questionId.toString(), index)
+                }
+                // If no setting is loaded, nothing is sent.
+                viewModel.covidSetting.value?.let{
+                    viewModel.repository.sortQuestions(it.settingId.toString(),sortings)
                 }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The position is read before removal because the view holder's position is
                 // invalid once the row is gone.
-                val position = viewHolder.bindingAdapterPosition
+                deleteRow(viewHolder.bindingAdapterPosition)
+            }
+
+            /**
+             * Removes a row at once and offers to undo it before the repository delete runs.
+             */
+            fun deleteRow(position: Int) {
                 // Backup of removed item for undo purpose
                 val deletedItem = adapter.getItem(position)
                 // Remove the item from recycler view
@@ -283,6 +311,18 @@
         }
         // Attaching wires both drag and swipe handling to this RecyclerView.
         ItemTouchHelper(touchHelper).attachToRecyclerView(binding.recyclerView)
+        // Each accessibility move is complete in itself, so its order is saved straight away.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            RowActions(
+                binding.recyclerView,
+                adapter,
+                onMove = { from, to ->
+                    touchHelper.moveRow(from, to)
+                    touchHelper.saveOrder()
+                },
+                onDelete = if (mode==Mode.CTM) touchHelper::deleteRow else null
+            )
+        )
         // observe questions
         viewModel.questions.observe(viewLifecycleOwner, DispatchingObserver(this, adapter))
         // Binding expressions need a lifecycle owner to observe view-model LiveData.
@@ -330,4 +370,56 @@
             .observe(viewLifecycleOwner, FragmentTagObserver.CUSTOM_QUESTIONS)
         viewModel.covidSetting.observe(viewLifecycleOwner,CovidSettingObserver(this))
     }
+
+    /**
+     * Offers the drag and swipe gestures as accessibility actions on each attached row. A null
+     * onDelete leaves the delete action out.
+     */
+    private class RowActions(
+        private val recyclerView: RecyclerView,
+        private val adapter: QuestionAdapter,
+        private val onMove: (Int, Int) -> Unit,
+        private val onDelete: ((Int) -> Unit)?
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        // Row views are reused, so the ids are kept to take the actions off again on detach.
+        private val actionIds = HashMap<View, List<Int>>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val ids = arrayListOf(
+                ViewCompat.addAccessibilityAction(view, MOVE_UP_LABEL) { row, _ -> moveBy(row, -1) },
+                ViewCompat.addAccessibilityAction(view, MOVE_DOWN_LABEL) { row, _ -> moveBy(row, 1) }
+            )
+            onDelete?.let { delete ->
+                ids.add(ViewCompat.addAccessibilityAction(view, DELETE_LABEL) { row, _ ->
+                    val position = positionOf(row)
+                    if (position == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        delete(position)
+                        true
+                    }
+                })
+            }
+            actionIds[view] = ids
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            actionIds.remove(view)?.forEach { ViewCompat.removeAccessibilityAction(view, it) }
+        }
+
+        // Looked up when an action runs, because other moves and deletes shift the rows.
+        private fun positionOf(row: View): Int =
+            recyclerView.findContainingViewHolder(row)?.bindingAdapterPosition
+                ?: RecyclerView.NO_POSITION
+
+        // Returns false, and changes nothing, for a removed row or a move past either end.
+        private fun moveBy(row: View, offset: Int): Boolean {
+            val from = positionOf(row)
+            val to = from + offset
+            if (from == RecyclerView.NO_POSITION || to !in adapter.items.indices) return false
+            onMove(from, to)
+            row.announceForAccessibility("Moved to position ${to + 1} of ${adapter.items.size}")
+            return true
+        }
+    }
 }
